Stopping a search does not reliably end a Chemical Terms filtered search. The filter keeps asking the wrapped matcher for hits and testing them until one passes the expression or the wrapped matcher runs out. With a selective expression, that loop can run for a long time inside the filter, and `stop()` only passes the call on. A search with such a filter should end promptly once `stop()` is called and return no further hits. `isMatching` should then report false. Unfiltered searches and searches that are never stopped should behave exactly as now.

The decorator filters hits in `accepted`. It takes the hit that the wrapped matcher returned, tests it with `accept`, and while the test fails it calls `matcher.findNextHit()` again. The loop ends only when a hit passes or the wrapped matcher returns null. `stop()` does nothing except forward to `matcher.stop()`. The decorator therefore has no idea that a stop was requested, and its own loop never checks for one.

Whether the loop ends after a stop depends entirely on how the wrapped matcher reacts. The wrapped matcher probably interrupts the work it is doing when stopped. Nothing here guarantees that a later `findNextHit` returns null, though, and a hit it has already produced is still evaluated and may be returned. A concrete case: the wrapped matcher enumerates 1000 hits, the expression rejects every one, and `stop()` comes from another thread while hit 10 is being tested. Today, if the wrapped matcher keeps handing out hits, the decorator compiles nothing new but still builds a `SearchContext` and evaluates the expression for the remaining 990 hits. Only then does it return null. The stop has achieved nothing.

The fix is for the decorator to remember the stop itself. I add a `volatile boolean stopped` field. It must be volatile because `stop()` is typically called from a different thread than the one running the search, and the search thread has to see the write at its next check. `stop()` sets the flag before forwarding, so the flag is visible no matter what the wrapped matcher does in its own `stop()`.

The flag is checked in two kinds of places. `findFirstHit` and `findNextHit` return null at once when stopped, without asking the wrapped matcher for anything. Inside `accepted`, the loop checks the flag before each hit it would test and returns null if it is set. In the example, hit 10 finishes its evaluation and is rejected. The loop then fetches hit 11 from the wrapped matcher, sees the flag, and returns null without evaluating it. That costs at most one extra call to the wrapped matcher, which has itself been stopped by then. Testing a hit that already passed is not undone: if the stop lands after `accept` returned true, that hit is returned. That is harmless, because it was a complete, valid hit.

I considered two alternatives and rejected both. Relying on `matcher.stop()` alone is the present behaviour and is exactly the gap. Clearing the flag in `setQuery`, `setTarget` or `findFirstHit` would let a reused decorator search again. But a stop issued from another thread just before the next `setTarget` would then be silently lost. So a stop is final for the decorator, which matches what stopping a search means.

`isMatching` goes through `findFirstHit`, so after a stop it reports false. The comment on `isMatching` already says it goes through the filter, so it stays true. The comment in `accepted` describes the loop as running until a hit passes or the wrapped matcher has no more hits. I extend it to name the stop as a third way out. The example of hits 1 and 2 failing and hit 3 passing still holds for a search that is not stopped.

Nothing changes for searches that are never stopped. The flag stays false, the loop tests the same hits in the same order, and it returns the same hit or null. Exceptions from `accept` still leave as the same `SearchException` with the same message. The caller that wraps its searcher in this decorator, passing the option and the search type, needs no change.

A test should wrap a stub matcher that returns an endless series of hits, with an expression that is always false. It should call `stop()` on the decorator from inside the stub's `findNextHit` after a few hits. It then checks that `findFirstHit` returns null and that the stub was asked for at most one hit after the stop. A second case calls `stop()` before `findFirstHit` and checks that the stub's `findFirstHit` is never invoked and that `isMatching` is false. A third, unstopped case with an expression that rejects the first two hits should still return the third.

@@ -36,6 +36,11 @@
     private ChemExpression<SearchContext> expression;
     private Molecule query;
     private Molecule target;
+    /**
+     * Set by stop, possibly from another thread. Once set, no further hits are fetched or tested and
+     * every find method returns null.
+     */
+    private volatile boolean stopped;
 
     /**
      * @param matcher the matcher whose hits are filtered
@@ -74,11 +79,17 @@
 
     @Override
     public SearchHit findFirstHit() throws SearchException {
+        if (stopped) {
+            return null;
+        }
         return accepted(matcher.findFirstHit());
     }
 
     @Override
     public SearchHit findNextHit() throws SearchException {
+        if (stopped) {
+            return null;
+        }
         return accepted(matcher.findNextHit());
     }
 
@@ -106,18 +117,28 @@
 
     @Override
     public void stop() {
+        // Set before forwarding, so a filter loop running in another thread sees it at its next hit
+        // whatever the wrapped matcher does on stop.
+        stopped = true;
         matcher.stop();
     }
 
     /** The given hit or the next one that the expression accepts, or null. */
     private SearchHit accepted(SearchHit hit) throws SearchException {
-        // Loops until a hit passes or the wrapped matcher has no more hits; e.g. if hits 1 and 2
-        // fail and hit 3 passes, findFirstHit uses up three hits and returns the third, and the
-        // next findNextHit continues after it.
-        while (hit != null && !accept(hit)) {
+        // Loops until a hit passes, the wrapped matcher has no more hits or stop has been called;
+        // e.g. if hits 1 and 2 fail and hit 3 passes, findFirstHit uses up three hits and returns
+        // the third, and the next findNextHit continues after it. After a stop, the next hit is
+        // not tested and null is returned.
+        while (hit != null) {
+            if (stopped) {
+                return null;
+            }
+            if (accept(hit)) {
+                return hit;
+            }
             hit = matcher.findNextHit();
         }
-        return hit;
+        return null;
     }
 
     private boolean accept(SearchHit hit) throws SearchException {
